When the profile-completeness layout is inflated without its toolbar_with_icon_text include, or with a root other than a LinearLayout, the binding fails later with a bare NullPointerException or ClassCastException. It should fail at construction with a message naming what is wrong with the layout.

The public constructor passes the result of mapBindings straight to the private constructor, which casts the slots without checking them. Slot 0 is cast to LinearLayout only so its tag can be cleared. Slot 2 goes to the superclass as the ImageToolbarBinding. The constructor then guards setContainedBinding with a null check on imageToolbar, which suggests a missing include is tolerated. But invalidateAll runs at the end of that same constructor and calls imageToolbar.invalidateAll() without a guard. So the guard only delays the failure by a few lines and turns it into an unexplained NullPointerException inside invalidateAll.

I want to check the mapped array once, before it reaches the superclass, and throw an IllegalStateException that says what is wrong. The check cannot go in the private constructor body, because the super call has to come first and already casts the slots. Wrapping the mapBindings call in the public constructor's this(...) arguments with a static check runs it before any cast. I check slot 0 with instanceof LinearLayout and slot 2 with instanceof ImageToolbarBinding, and the second test also rejects null. Once slot 2 is guaranteed, the null check around setContainedBinding is dead code that contradicts invalidateAll, so I drop it and correct the comment above it. I do not check slots 5, 8, 9 and 10. They are only cast into unused locals, and a null passes a cast harmlessly.

Examples: if the include is missing, slot 2 is null. Today construction dies in invalidateAll with a NullPointerException. With the check it throws an IllegalStateException saying the layout must include toolbar_with_icon_text (binding slot 2) and found nothing. If the root is a FrameLayout, today the cast of objects[0] throws a ClassCastException. With the check the message reads "Profile completeness root must be a LinearLayout but was android.widget.FrameLayout for view …".

A correctly inflated layout passes both checks and behaves exactly as before. The only change a caller sees is the exception type and message for a broken layout. A test should inflate a layout lacking the include and assert the IllegalStateException and its text.

@@ -63,7 +63,28 @@
 
     public ProfileCompletenessBinding2(final View view, final DataBindingComponent bindingComponent) {
         // mapBindings is the inherited static method, called here without qualification.
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 11, includedLayouts, viewIds));
+        this(view, bindingComponent, requireBindings(view, mapBindings(bindingComponent, view, 11, includedLayouts, viewIds)));
+    }
+
+    /**
+     * Fails fast with a descriptive message when the inflated layout does not match what the
+     * private constructor casts, instead of a bare ClassCastException or a later
+     * NullPointerException from invalidateAll.
+     */
+    private static Object[] requireBindings(final View view, final Object[] objects) {
+        if (!(objects[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Profile completeness root must be a LinearLayout but was "
+                    + describe(objects[0]) + " for view " + view);
+        }
+        if (!(objects[2] instanceof ImageToolbarBinding)) {
+            throw new IllegalStateException("Profile completeness layout must include toolbar_with_icon_text"
+                    + " (binding slot 2) but found " + describe(objects[2]));
+        }
+        return objects;
+    }
+
+    private static String describe(final Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
     private ProfileCompletenessBinding2(final View view, final DataBindingComponent bindingComponent, Object[] objects) {
@@ -87,13 +108,11 @@
         AppCompatTextView titleTextView = (AppCompatTextView) objects[5];
 
 
-        // appBarLayout and imageToolbar are superclass fields; the null check skips registering
-        // the include if its binding is absent.
+        // appBarLayout and imageToolbar are superclass fields; requireBindings has already
+        // ensured the include binding is present.
         this.appBarLayout.setTag(null);
         ((LinearLayout) objects[0]).setTag(null);
-        if (imageToolbar != null) {
-            setContainedBinding(imageToolbar);
-        }
+        setContainedBinding(imageToolbar);
         // Runs after every field is assigned and before invalidateAll.
         view.setTag(ViewTags.TagKeys.dataBinding, this);
         invalidateAll();
